The first home-screen test sets the JVM default time zone to GMT+8 and never sets it back. Every test that runs after it, in this class or elsewhere in the same run, silently inherits GMT+8. Results can then depend on test order, and a time-formatting test elsewhere may pass or fail depending on what ran first.

The zone in force before each test should be restored when the test ends. The home-screen tests should also show that row times really follow the default zone, including a zone where the date moves back a day, rather than pinning only one zone.

Today showsTotalAndOneRowPerIncomeItem starts by calling TimeZone.setDefault with GMT+8 so that 1767225600 formats as 2026-01-01 08:00:00. The only @After method, stopServer, calls server.stop() and nothing else. The default time zone is JVM-wide state, so once this test has run the JVM stays in GMT+8 for the rest of the run. That is a plain state leak from one test into the next. Nothing in these tests depends on it today, because the other home-screen tests use finish_time 0 or no rows and never assert times. Any other test in the same JVM that formats a date, and any home-screen test added later, would get a result that depends on order.

The fix belongs in teardown, because setup code cannot know what a test will change. JUnit builds a fresh instance of the test class for every test method. A final field initialised with TimeZone.getDefault() therefore captures the zone in force just before each test begins, with no extra @Before method and no new import. stopServer then puts that zone back.

I considered resetting to a fixed zone such as UTC instead. That would still change the JVM's zone for anyone running after this class, which is the same leak in a different form, so restoring what was there is the honest choice.

The restore must run even if server.stop() throws, so stopServer wraps the stop in try/finally and does the restore in the finally block. I keep the method's name, since it is the class's teardown entry point and the header comment refers to it. I only extend that comment to say the zone goes back too. I add no null handling for the server field. Every test assigns it before launching the screen, and guarding it is not what this change is about.

Once restoration is in place, a test can choose a zone freely without poisoning its neighbours. That makes it worthwhile to cover a second zone. Today the suite only shows that rows read correctly in GMT+8, which is also consistent with a formatter hard-wired to +8. A zone on the other side of UTC is much more telling.

In GMT-5 the instant 1767225600, which is 2026-01-01 00:00:00 UTC, reads 2025-12-31 19:00:00. That moves the date back into the previous year. 1767312030, which is 86430 seconds later, reads 2026-01-01 19:00:30. Under GMT+8 the same two instants read 2026-01-01 08:00:00 and 2026-01-02 08:00:30, as the existing comment says. A correct zone-following formatter must produce both pairs. A fixed-offset one can satisfy only one of them.

To avoid repeating the two-row JSON, I move it into a helper that takes a zone ID, sets the default zone, builds the ApiServer, stores it in the server field and launches MainActivity through AgentHost.launch. It cannot be static because it assigns the field that stopServer stops. It declares throws Exception as the tests already do. The existing test calls it with "GMT+8" and keeps its explanatory comment and every assertion unchanged. The title, the right label, the total of 15.75, the item count of 2 and both full row lists are still checked. The new test calls it with "GMT-5" and compares full row lists through AgentHost.rowTexts, in the same Arrays.asList form the first test uses, so no check is loosened and the row-text contract is not assumed any further than today.

One edge to keep in mind is that the row time is probably formatted when a row is bound, with a formatter that reads the default zone at that moment. The existing test already relies on this by setting the zone before launch, and the helper keeps that order. If the screen cached a formatter in a static field across tests, the second-zone test would expose it. That is a real bug worth surfacing, not a reason to avoid the test.

The captured zone is whatever was in force at construction. Since every test now restores on the way out, that is the zone of whatever ran before the class, not a leaked GMT+8. The teardown's behaviour for the server is unchanged: it still stops whatever server the field holds at the end, including the replacement server in the failed load-more test.

What the tests pin down afterwards is that the total and rows are the same as before in GMT+8, that row times in GMT-5 fall on the previous evening with the date rolled back, and, structurally, that no test leaves the JVM in a different zone than it found it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. Each test serves its own income data from an ApiServer and
  * opens MainActivity through AgentHost.launch, which waits for the first request. They cover the
  * title bar, the total and rows, the empty view, paging with load-more and refresh, a failed
- * load-more, the explanation dialog and the back arrow. stopServer stops whatever server the field
- * holds at the end.
+ * load-more, the explanation dialog, row times in more than one time zone and the back arrow.
+ * stopServer stops whatever server the field holds at the end and puts back the default time zone
+ * that was in force when the test began, so a test that changes it does not leak into later ones.
  */
 package sybeto.huozhu.plugin_agent;
 
@@ -39,20 +40,24 @@
 
     private ApiServer server;
 
+    // JUnit makes a new instance for each test, so this holds the default zone from just before
+    // the test began.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            TimeZone.setDefault(originalZone);
+        }
     }
 
     @Test
     public void showsTotalAndOneRowPerIncomeItem() throws Exception {
         // Row times are formatted in the default time zone; GMT+8 makes 1767225600 read as
         // 2026-01-01 08:00:00, and 86430 s later gives 2026-01-02 08:00:30.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        server = new ApiServer(JsonParser.parseString("{income: ["
-                + "{check_code: 'DZ001', confirm_money: '12.50', finish_time: '1767225600'},"
-                + "{check_code: 'DZ002', confirm_money: '3.25', finish_time: '1767312030'}]}").getAsJsonObject());
-        MainActivity home = AgentHost.launch(MainActivity.class);
+        MainActivity home = launchTwoRows("GMT+8");
 
         assertEquals("我的代理", home.getCenter_txt().getText().toString());
         assertEquals("代理说明", home.getRight_txt().getText().toString());
@@ -61,6 +66,17 @@
         assertEquals(2, home.recycler.getAdapter().getItemCount());
         assertEquals(Arrays.asList("对账单号：DZ001", "+12.50", "2026-01-01 08:00:00"), AgentHost.rowTexts(home.recycler, 0));
         assertEquals(Arrays.asList("对账单号：DZ002", "+3.25", "2026-01-02 08:00:30"), AgentHost.rowTexts(home.recycler, 1));
+    }
+
+    @Test
+    public void rowTimesFollowTheDefaultTimeZone() throws Exception {
+        // In GMT-5 the same instants fall on the evening before: 1767225600 reads as
+        // 2025-12-31 19:00:00, so the date and even the year move back, and 1767312030 reads as
+        // 2026-01-01 19:00:30.
+        MainActivity home = launchTwoRows("GMT-5");
+
+        assertEquals(Arrays.asList("对账单号：DZ001", "+12.50", "2025-12-31 19:00:00"), AgentHost.rowTexts(home.recycler, 0));
+        assertEquals(Arrays.asList("对账单号：DZ002", "+3.25", "2026-01-01 19:00:30"), AgentHost.rowTexts(home.recycler, 1));
     }
 
     @Test
@@ -169,6 +185,19 @@
     private static void loadMore(SmartRefreshLayout refresh) throws InterruptedException {
         refresh.autoLoadMore();
         AgentHost.waitFor(() -> !refresh.isLoading());
+    }
+
+    /**
+     * Sets the default time zone to zone, then serves two rows, DZ001 worth 12.50 at 1767225600
+     * and DZ002 worth 3.25 at 1767312030, and opens the home screen on them. stopServer puts the
+     * zone back afterwards.
+     */
+    private MainActivity launchTwoRows(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        server = new ApiServer(JsonParser.parseString("{income: ["
+                + "{check_code: 'DZ001', confirm_money: '12.50', finish_time: '1767225600'},"
+                + "{check_code: 'DZ002', confirm_money: '3.25', finish_time: '1767312030'}]}").getAsJsonObject());
+        return AgentHost.launch(MainActivity.class);
     }
 
     /**
